When a page finishes loading in the full browser screen, the status bar colour is taken from a fixed point of the page snapshot, 100 pixels in and 3 pixels down. Apps with a different header layout cannot move that point or turn the page-based colouring off. A snapshot narrower than 101 pixels or shorter than 4 pixels also makes the pixel read fail. The sample point should be adjustable from code, with the current point as the default, and there should be a way to switch the colouring off. A point outside the snapshot should fall back to its nearest edge instead of failing.

In `onPageFinished`, for mode 0 with an empty `AppFlags.preloadScript`, the client grabs `view.getDrawingCache()`. If the result is non-null, it calls `backgroundBitmap.getPixel(100, 3)` and passes the colour to `AppUtil.setStatusBarColor(activity, pixel)`. Both coordinates are literals. The only guard is the null check on the bitmap, and the bitmap's size is never looked at.

That causes two separate problems. The first is flexibility. Column 100, row 3 suits a page whose header colour shows at that spot. An app whose header starts lower, or whose edge at that spot is a logo, gets the wrong colour and has no way to choose another point. It also cannot skip the colouring without changing `AppFlags.preloadScript`, which controls something else. The second is robustness. `Bitmap.getPixel` throws `IllegalArgumentException` when x is not less than the width or y is not less than the height. A drawing cache 80 pixels wide therefore throws out of `onPageFinished` at exactly this call.

I want the sample point to live in two static fields on this class, `statusBarSampleX` and `statusBarSampleY`. They start at 100 and 3, so an app that never touches them keeps today's behaviour. A public static setter changes both at once, and a negative coordinate means "don't colour from the page". I thought about adding new entries to `AppFlags`, since the other switches live there. But `AppFlags` is probably shared configuration that other parts of the program fill in, and defining new members there from this class is outside this change. Keeping the option next to the only code that reads it is the smaller step.

The reading itself moves into a small helper, `sampleStatusBarColor(Bitmap)`, that returns an `Integer`. It returns null when the bitmap is null, when either coordinate is negative, or when the bitmap reports a zero width or height. Otherwise it clamps x to `width - 1` and y to `height - 1` and returns `getPixel`. `onPageFinished` then only checks the result for null before calling `AppUtil.setStatusBarColor`. That keeps the caller about as short as it was, and the existing null check on the drawing cache lives on inside the helper. Clamping rather than skipping seems right for an out-of-range point. A colour from the nearest edge of the header is a better guess than leaving the status bar as it was, and it matches the spirit of the fixed point.

Here are some example values. The first is a drawing cache of 1080×200 with the defaults. Today that reads `getPixel(100, 3)`, and afterwards it still reads `getPixel(100, 3)`, so the colour is identical. The second is a cache of 80×2 with the defaults. Today `getPixel(100, 3)` throws. Afterwards x is clamped to 79 and y to 1, and `getPixel(79, 1)` supplies the colour. The third is a call to `setStatusBarSamplePoint(-1, 0)` followed by loading a page. The helper returns null, `setStatusBarColor` is not called, and the timer message, nav-button update and script evaluation that follow run as before.

There are a few edge cases. The fields are read once into locals inside the helper, so a setter call racing with a page load cannot mix an old x with a new y partway through the clamping. A point of (0, 0) is legal and reads the top-left pixel. The mode 1 branch never sampled colours and is untouched. The `preloadScript` condition that gates the whole block also stays exactly as it is. So the new option only has effect where the colouring already happened.

A test should pin down a few things. With default values and a bitmap larger than the point, the helper returns the pixel at (100, 3). With a bitmap smaller than the point in either direction, it returns the pixel at the clamped edge and does not throw. It returns null for a null bitmap and for negative coordinates. A custom point set through the setter should be the one that is read.

@@ -31,12 +31,22 @@
     public final int mode;
     public final Object host;
 
+    // 页面加载完成后从截图取色设置状态栏颜色时使用的采样坐标
+    private static int statusBarSampleX = 100;
+    private static int statusBarSampleY = 3;
+
     public BrowserWebViewClient(int mode, Object host) {
         this.mode = mode;
         this.host = host;
         sentinel();
     }
 
+    // 设置状态栏取色的采样坐标，任一坐标为负数时不再根据页面设置状态栏颜色
+    public static void setStatusBarSamplePoint(int x, int y) {
+        statusBarSampleX = x;
+        statusBarSampleY = y;
+    }
+
     // 返回固定字符串，调用处不使用其结果
     public static String sentinel() {
         return "exn6s922hrnao50jq3njv1qn8q8qwfrg";
@@ -77,6 +87,24 @@
             sentinel();
         }
         return encoded;
+    }
+
+    // 按配置的坐标从截图取色，坐标超出截图范围时取最近的边缘像素
+    // 截图为空、尺寸为零或取色已关闭时返回 null
+    static Integer sampleStatusBarColor(Bitmap bitmap) {
+        int x = statusBarSampleX;
+        int y = statusBarSampleY;
+        if (bitmap == null || x < 0 || y < 0) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        x = Math.min(x, width - 1);
+        y = Math.min(y, height - 1);
+        return bitmap.getPixel(x, y);
     }
 
     @Override
@@ -91,8 +119,8 @@
                 WebBrowserActivity activity = (WebBrowserActivity) host;
                 if ("".equals(AppFlags.preloadScript)) {
                     Bitmap backgroundBitmap = view.getDrawingCache();
-                    if (backgroundBitmap != null) {
-                        int pixel = backgroundBitmap.getPixel(100, 3);
+                    Integer pixel = sampleStatusBarColor(backgroundBitmap);
+                    if (pixel != null) {
                         AppUtil.setStatusBarColor(activity, pixel);
                     }
                 }
